The Gems setting is parsed by cutting every entry at its ':' without checking that one is there. An entry that is just an id, or an empty entry left by a stray '|', ends up in a cut with an invalid end position or adds a bogus id. Entries written as a bare id should count as that id, and empty entries should not put anything into the gem list.

In loadConfig the Gems text is split on '|', and each part is handled the same way. The code takes indexOfChar(58) as the colon position, substrings from 0 to that position and converts the result with toInt. Nothing checks the position first. If a part has no ':', indexOfChar reports -1 and the code calls substring(0, -1). At best that is an undefined cut and at worst it throws while the config is loading. The same happens to the empty part that a trailing or doubled '|' leaves behind. Because this.gems has already been replaced with a fresh IntList, a failure partway through leaves the activity with a half-built gem list and no LevelEnd.

Take "140301:5|140402" as an example. The first part gives 140301 as expected. The second part, "140402", gives colon -1 and reaches substring(0, -1) instead of yielding 140402. With the new handling, a part that has a colon is still cut before it. A part without one is taken whole, so the same text gives the list 140301, 140402. For "140301:5|" the empty second part is taken whole too. toInt on empty text probably gives 0, and that value is dropped, so the list holds only 140301.

I am pulling the per-entry work into a small private static helper that returns the id of one entry. The loop then only decides whether to keep it. I considered skipping parts that lack a colon, but a bare id is clearly meant as that id, and throwing it away would silently shrink the gem pool. I also considered falling back to the constructor's default ids when nothing valid is parsed. That would change what an intentionally empty Gems setting means, so I leave it alone. Everything VillageEvent reads from this.gems stays an IntList of ids in config order.

The filter keeps only ids greater than zero. Every real gem id in this class is in the 1403xx or 1404xx range, so a zero or negative value almost certainly comes from an empty or malformed entry and not from a real gem. That is an inference about the data, but it is the only signal available without a length check on Text. The colon at position 0 case (":5") now yields empty text and is dropped in the same way instead of adding 0.

The other config fields, the order in which they are read, and the replacement of the constructor's defaults stay as they are, so GameState's loadState-then-loadConfig sequence behaves the same for well-formed entries. The loop comment has to be reworded, because it now describes bare ids and skipped entries, and the note about character 58 moves into the helper. A test should feed a ConfigNode whose Gems text mixes "id:count" and bare-id entries, plus a trailing '|'. It should assert the exact ids and their order, and check that LevelEnd is still read after the gem list.

@@ -109,19 +109,31 @@
             this.gems = new IntList();
             int count = parts.size();
 
-            // Each entry is "id:..."; only the id before ':' is kept.
+            // Each entry is "id" or "id:..."; only the id before any ':' is kept, and entries that
+            // give no positive id, such as an empty one after a trailing '|', are skipped.
             for (int i = 0; i < count; ++i) {
-                Text part = (Text) parts.get(i);
-                // 58 is the character code of ':'.
-                int colon = part.indexOfChar(58);
-                part = part.substring(0, colon);
-                int id = part.toInt();
-                this.gems.add(id);
+                int id = gemIdOf((Text) parts.get(i));
+                if (id > 0) {
+                    this.gems.add(id);
+                }
             }
 
             field.setValue("LevelEnd");
             this.levelEnd = node.getInt(field);
         }
+    }
+
+    /**
+     * Returns the id at the start of one "Gems" entry: the text before ':' when the entry has one,
+     * otherwise the whole entry.
+     */
+    private static int gemIdOf(Text part) {
+        // 58 is the character code of ':'.
+        int colon = part.indexOfChar(58);
+        if (colon >= 0) {
+            part = part.substring(0, colon);
+        }
+        return part.toInt();
     }
 
     public final void loadState(ConfigNode node) {
